Simplify how ComplexValue handles its members, without changing what callers get. Today the rule that a non-null member must be a DataValue is written out separately in getValue, toEntryList and find, so a change to that rule or its error text has to be repeated in each. The backing map and each entry's key are also given a placeholder first and their real value later, and copy passes every entry through extra one-letter variables. The rule should be stated once and each value set once. Results, null handling and cast errors must stay the same.

The members of a ComplexValue live in an UntypedMap, so the compiler knows nothing about the type of a stored value. Each method that hands out a DataValue therefore has to test the value itself. getValue does this with an if/else, toEntryList with nested ifs that fill a local called d, and find with a null check around a type check. The three differ in layout, but for a non-null value they apply the same rule.

The cost is mostly in maintenance. toEntryList and find both carry the same literal type name in their castError calls, so a change to that text has to be made in every copy. In toEntryList the check also takes up most of the loop body and hides a small job, which is to turn one map position into one MapEntry.

I want a single private method, castMember, that takes a non-null value and returns it as a DataValue or fails. The if/else already in getValue is exactly that operation, so I can keep it as the body of castMember and let getValue pass it the result of map.getRequired(key). The message text then stays where it is and does not have to be retyped.

The parameter type needs some thought. I could accept Any? and return DataValue?, which would suit find and toEntryList directly. But getValue promises a non-null DataValue, so it would then need a second check or a !! on the result. Taking Any keeps castMember strict and leaves null to the two methods that allow it, through ?.let. This relies on getRequired having a non-null return type, which its name makes probable, but its declaration still has to be checked. If it turned out to be nullable, the compiler would reject the call, so the assumption cannot fail silently.

For find, the new body is map.get(key)?.let { castMember(it) }. If the key "a" is absent or holds null, the present code skips the outer if and returns null, and the new expression also gives null because let never runs. If "a" holds the plain string "x", the present code gets past the null check, fails the type check and throws castError. The new code passes "x" to castMember, which takes its else branch and fails in the same way.

toEntryList has the same two cases inside its loop. For a map holding "a" with null, the present code sets d to null and produces an entry with key "a" and value null; the new loop produces the same entry, so null members are still listed. The key cast stays ahead of the value check, so a position with both a bad key and a bad value still fails on the key first.

The same loop sets a0.key to an empty string, then sets the value, then sets the real key. The first assignment is overwritten before the entry is added to the list, so I drop it and set the key once. This is safe as long as the value setter of MapEntry does not look at the key. It is probably a plain property, but that is worth a quick check.

The map property follows a similar pattern. It starts as UntypedMap.EMPTY, and an init block replaces it unless size is Int.MIN_VALUE. A single conditional initializer expresses the same choice: Int.MIN_VALUE gives the shared empty map, 16 gives UntypedMap(16), and 0 still allocates a new map rather than falling back to the shared one. The 0 case matters because copying an empty value calls the constructor with 0, and the result must not share the empty map. ComplexValue.EMPTY is used elsewhere as a default for static values, so the sentinel has to keep its meaning, and I keep the comment that explains it beside the condition.

In copy, a and b only rename a0.key and a0.value before the call to put. Passing the two properties directly, and calling the locals entries, entry and result, makes the loop readable at a glance. I considered walking the map directly and skipping the entry list, but then the key cast and the null handling would be written a second time, which is the duplication I am trying to remove. The null-safe call to copy() stays, so null members remain null in the new value. EntityKey casts the result of copy() to ComplexValue, and that keeps working because a ComplexValue is still what gets returned.

No public signature changes, so callers need no adjustment. Tests should pin down that find returns null for both an absent key and a null member, that getValue, find and toEntryList all fail with the same cast error on a stored plain string, and that toEntryList keeps null members under their real keys. One more test should copy an empty value, add a member to the copy and confirm that ComplexValue.EMPTY is still empty.

@@ -13,20 +13,23 @@
     /**
      * A map of dynamic properties as its field valued by name.
      */
-    var map : UntypedMap = UntypedMap.EMPTY
-
-    init {
+    var map : UntypedMap =
         // Int.MIN_VALUE is a sentinel that keeps the shared UntypedMap.EMPTY; any other size
         // allocates a new map.
-        if (size != Int.MIN_VALUE)
-            map = UntypedMap(size)
-    }
+        if (size == Int.MIN_VALUE) UntypedMap.EMPTY else UntypedMap(size)
 
     /**
      * Returns member value at the given key.
      */
     fun getValue(key: String): DataValue {
-        val x = map.getRequired(key)
+        return castMember(map.getRequired(key))
+    }
+
+    /**
+     * Returns the given non-null member value as a [DataValue], or throws a cast error if it is
+     * of any other type.
+     */
+    private fun castMember(x: Any): DataValue {
         if(x is DataValue) {
             return x
         } else {
@@ -57,15 +60,13 @@
     override fun copy(): DataValue {
         // Each member value is copied through its own copy(); null members stay null in the new
         // map.
-        val b0 = this.toEntryList()
-        val c0 = ComplexValue(b0.size())
-        for (i in 0 until b0.size()) {
-            val a0 = b0.getEntry(i)
-            val a : String = a0.key
-            val b: DataValue? = a0.value
-            c0.put(a, b?.copy())
+        val entries = this.toEntryList()
+        val result = ComplexValue(entries.size())
+        for (i in 0 until entries.size()) {
+            val entry = entries.getEntry(i)
+            result.put(entry.key, entry.value?.copy())
         }
-        return c0
+        return result
     }
 
     /**
@@ -84,23 +85,10 @@
         while (i0.hasNext()) {
             // Throws a ClassCastException if a key is not a String.
             val key = i0.getKey() as String
-            val c : Any? = i0.getValue()
-            val d: DataValue?
-            if(c != null) {
-                if (c is DataValue) {
-                    d = c
-                } else {
-                    throw castError(c, "com.sap.cloud.mobile.kotlin.odata.DataValue")
-                }
-            }
-            else {
-                d = null
-            }
-            val a0 = MapEntry()
-            a0.key = ""
-            a0.value = d
-            a0.key = key
-            b0.untypedList.add(a0)
+            val entry = MapEntry()
+            entry.key = key
+            entry.value = i0.getValue()?.let { castMember(it) }
+            b0.untypedList.add(entry)
         }
         return b0
     }
@@ -112,13 +100,7 @@
     fun find(key: String) : DataValue? {
         // Returns null both for an absent key and for a key holding null. A non-DataValue throws a
         // cast error.
-        val x = map.get(key)
-        if (x != null) {
-            if (x is DataValue)
-                return x
-            throw castError(x, "com.sap.cloud.mobile.kotlin.odata.DataValue")
-        }
-        return null
+        return map.get(key)?.let { castMember(it) }
     }
 
     companion object {
